The report settings that can be changed at run time (the request and maximum timeouts, the three retry counts, the poll interval and the cache duration) are plain public fields, and nothing checks what gets stored in them. A zero or negative timeout, a negative retry count, or a cache duration such as "60s" only shows up later, in whatever code reads the value, as a bare NumberFormatException or as odd behaviour. Readers need a way to get these values that fails at once with a message naming the setting and the bad value. Existing fields and constants must stay exactly as they are.

This class is mostly compile-time constants, but one stretch of it is deliberately mutable global state. requestTimeout starts at 10000, maxTimeout at 21000, retryCountA and retryCountB at 3, retryCountC at 2, pollIntervalMs at 300, and cacheDuration holds the string "60000". The block comment above that stretch already says so: any class can reassign these fields, and every reader sees the new value process-wide with no synchronization. What nothing says is what happens when the new value is nonsense.

Today the answer is that nothing notices at assignment, and every reader is on its own when it reads. The cacheDuration comment puts the burden on the caller outright: it is a string, so a caller must parse it, with Long.parseLong("60000") giving 60000. If someone stores "60s" or an empty string there, each reader that follows that advice gets a NumberFormatException whose message only says "For input string", with no mention of which setting produced it. The int fields fail more quietly. A requestTimeout of 0 or -1, a retry count of -1, or a pollIntervalMs of 0 are all legal ints, and what they do depends entirely on the reading code.

I cannot make assignment itself fail without turning the fields into something else, and the fields are public names that other code probably writes to and reads directly. Making them private or final would break that. So the fields stay exactly as they are, with the same names, types and initial values, and I add checked read accessors next to them. Code that wants a diagnostic calls the accessor. Code that reads the field directly keeps getting exactly what it gets now.

The checks themselves are small, and I want them to read the same way everywhere. So I put one private helper at the end of the class, requireAtLeast, which takes the field name, the value and a minimum. It returns the value when the value is at least the minimum. Otherwise it throws an IllegalStateException whose message is "ReportConstants." plus the field name, then " must be at least " plus the minimum, then " but was " plus the value. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing here. The fault lies in global state that some other code set.

For the timeouts I add maxTimeoutMillis, which requires maxTimeout to be at least 1, and requestTimeoutMillis, which requires requestTimeout to be at least 1 and no larger than the checked maximum. The names suggest that maxTimeout is the ceiling for a request timeout. I take that as the probable intent, and the defaults agree with it (10000 against 21000), so the defaults pass. With the defaults, requestTimeoutMillis returns 10000. If some code sets requestTimeout to 30000 and leaves maxTimeout alone, it throws with the message "ReportConstants.requestTimeout (30000 ms) must not exceed ReportConstants.maxTimeout (21000 ms)". If requestTimeout is set to 0, the message is "ReportConstants.requestTimeout must be at least 1 but was 0".

Because the fields are unsynchronized and may change between reads, each accessor reads a field once, into a local or a parameter, and checks and returns that same value. requestTimeoutMillis gets the maximum through maxTimeoutMillis rather than reading maxTimeout a second time. That way a bad maxTimeout is reported under its own name and not as a confusing comparison.

For the retry counts, zero is a sensible value, so the minimum is 0 and not 1. I add checkedRetryCountA, checkedRetryCountB and checkedRetryCountC. They are not named after the fields themselves, because a method with the same name as a field, even though Java allows it, would make every call site ambiguous to read. The existing comment about the retry counts stays true: they start at 3, 3 and 2 and can change at run time. I extend it to say the checked reads reject values below zero and allow zero. A retryCountB of -1 then gives "ReportConstants.retryCountB must be at least 0 but was -1".

pollIntervalMs gets pollIntervalMillis with a minimum of 1. A zero interval is almost certainly a mistake for anything that polls, and a negative one certainly is. The default of 300 passes unchanged.

cacheDuration is the one field where the parse itself can fail, so its accessor is the most careful. cacheDurationMillis reads the field once and passes it to Long.parseLong. It catches NumberFormatException and rethrows an IllegalStateException that names the field, shows the offending text and keeps the original exception as the cause. Then it rejects a negative result separately. I do not trim whitespace. The comment documents a plain Long.parseLong, and quietly accepting " 60000" would make the accessor more lenient than what callers are told to do today.

Null needs a little care in that message, because Long.parseLong(null) also throws NumberFormatException. If I quoted the raw value unconditionally, the message would show the text "null" in quotes, as if the field held those four letters. So the message prints null bare and quotes any real string.

Two worked examples for cacheDuration. Under the present lines, with cacheDuration = "60000", a caller following the comment gets 60000, and the new accessor returns 60000 as a long. With cacheDuration = "60s", a caller following the comment gets a bare NumberFormatException today. The new accessor throws IllegalStateException with the message "ReportConstants.cacheDuration must be a whole number of milliseconds but was \"60s\"", and the NumberFormatException is attached as its cause. With "-5", parsing succeeds today and the caller receives -5 silently. The accessor reports "ReportConstants.cacheDuration must not be negative but was -5".

Two comments become incomplete once these accessors exist, so I mend them. The cacheDuration comment should point readers at cacheDurationMillis and say what it throws, instead of only telling callers to parse the string themselves. The block comment over the mutable fields should say that nothing checks a value when it is assigned, and that the checked accessors report a bad value when it is read. Both statements stay true: the fields remain public and unchecked.

Nothing else changes. The constants keep their values and their compile-time nature. excludedCodes, the string keys and the broadcast names are untouched. No existing read of a field behaves any differently, so callers that read the fields directly compile and behave as before. The only new public surface is the seven accessors, and they are additive.

A test should pin the defaults first: requestTimeoutMillis returns 10000, maxTimeoutMillis 21000, the three retry accessors 3, 3 and 2, pollIntervalMillis 300 and cacheDurationMillis 60000L. Then it should set each field to a bad value and assert both the exception type and the message. The cases are requestTimeout 0 and 30000, maxTimeout 0, retryCountC -1, pollIntervalMs 0, and cacheDuration "60s", "-5" and null. For the unparsable string, the test should also assert that the cause is a NumberFormatException. Since these are process-wide statics, each test has to restore the original value in a finally block or teardown, so it does not leak into other tests. A boundary case is worth one assertion each: retryCountA of 0 is accepted, and requestTimeout equal to maxTimeout is accepted.

@@ -89,7 +89,8 @@
         ReportConstants.TrafficCodes.trafficCodeB);
     /**
      * Fields from here to cacheDuration are static but not final, so any class can change them and
-     * the new value is seen process-wide with no synchronization.
+     * the new value is seen process-wide with no synchronization. Nothing checks a value when it is
+     * assigned; the checked accessors below report a bad value, naming the field, when it is read.
      */
     public static boolean fakeEnabled = false;
 
@@ -111,6 +112,31 @@
     public static String reportImeiKey = "report_imei_key";
     public static int requestTimeout = 10000;
     public static int maxTimeout = 21000;
+
+    /**
+     * Returns maxTimeout after checking that it is positive.
+     *
+     * @throws IllegalStateException if maxTimeout was set to zero or a negative number
+     */
+    public static int maxTimeoutMillis() {
+        return requireAtLeast("maxTimeout", maxTimeout, 1);
+    }
+
+    /**
+     * Returns requestTimeout after checking that it is positive and not above maxTimeout.
+     *
+     * @throws IllegalStateException if requestTimeout was set to zero, a negative number or a value
+     *         larger than maxTimeout, or if maxTimeout itself is not positive
+     */
+    public static int requestTimeoutMillis() {
+        int timeout = requireAtLeast("requestTimeout", requestTimeout, 1);
+        int max = maxTimeoutMillis();
+        if (timeout > max) {
+            throw new IllegalStateException("ReportConstants.requestTimeout (" + timeout
+                + " ms) must not exceed ReportConstants.maxTimeout (" + max + " ms)");
+        }
+        return timeout;
+    }
     public static boolean isTesting = false;
     public static String popupMoreInfoFinishBroadcast = "popup_dialog_more_info_finish_broadcast";
 
@@ -119,20 +145,68 @@
     public static String popupMoreInfoKillSelfBroadcast = "popup_dialog_more_info_kill_self_broadcast";
     /**
      * Retry counts A and B both start at 3 and C at 2; being mutable, they can change at run time.
+     * The checked reads below reject a count below zero; zero stays allowed.
      */
     public static int retryCountA = 3;
     public static int retryCountB = 3;
 
     public static int retryCountC = 2;
+
+    /**
+     * Checked reads of the retry counts; each throws IllegalStateException naming the field when
+     * its count has been set below zero.
+     */
+    public static int checkedRetryCountA() {
+        return requireAtLeast("retryCountA", retryCountA, 0);
+    }
+
+    public static int checkedRetryCountB() {
+        return requireAtLeast("retryCountB", retryCountB, 0);
+    }
+
+    public static int checkedRetryCountC() {
+        return requireAtLeast("retryCountC", retryCountC, 0);
+    }
     public static String useH5DetailFlag = "OneKeyReport_UseH5Detail_Android";
     public static boolean useOldFlow = true;
 
     public static int pollIntervalMs = 300;
-    /**
-     * cacheDuration is a string, not a number, so a caller must parse it; Long.parseLong("60000")
-     * gives 60000.
+
+    /**
+     * Returns pollIntervalMs after checking that it is positive.
+     *
+     * @throws IllegalStateException if pollIntervalMs was set to zero or a negative number
+     */
+    public static int pollIntervalMillis() {
+        return requireAtLeast("pollIntervalMs", pollIntervalMs, 1);
+    }
+    /**
+     * cacheDuration is a string, not a number; cacheDurationMillis parses it with Long.parseLong,
+     * so "60000" gives 60000, and reports a value that is not a whole number or is negative.
      */
     public static String cacheDuration = "60000";
+
+    /**
+     * Returns cacheDuration parsed as a number of milliseconds.
+     *
+     * @throws IllegalStateException if cacheDuration is null, is not a whole number or is negative;
+     *         a parse failure is kept as the cause
+     */
+    public static long cacheDurationMillis() {
+        String raw = cacheDuration;
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ReportConstants.cacheDuration must be a whole number of "
+                + "milliseconds but was " + (raw == null ? "null" : "\"" + raw + "\""), e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(
+                "ReportConstants.cacheDuration must not be negative but was " + millis);
+        }
+        return millis;
+    }
 
     /**
      * Final constants resume here; the CATEGORY, SOURCE, STATUS and ROLE groups reuse the same
@@ -204,4 +278,16 @@
     public static final String REQUIRED_SUFFIX = "（必填）";
 
     public static final String ONE_KEY_REPORT_NOTIFY_RESULT = "one_key_report_notify_result";
+
+    /**
+     * Returns value when it is at least minimum, otherwise throws an IllegalStateException whose
+     * message names the field, the minimum and the value found.
+     */
+    private static int requireAtLeast(String fieldName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("ReportConstants." + fieldName + " must be at least "
+                + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
